Two allowed-amount entities that match in everything except how the amount is written, such as 1.0 and 1.00, currently count as different. They should be equal and hash alike, because the same allowance must not look like a change. Amounts of different value must stay different.

The equality check compares the amounts with BigDecimal.equals, which looks at scale as well as value. With cart, index, period and type all matching, an amount of 1.0 against 1.00 makes that call return false, so the entities are unequal although they allow the same sum. This can happen without anyone choosing a different scale: the cart table binds the amount with toPlainString, so an amount held as 1E+3 is written as 1000. Read back from that text it has scale 0 instead of -3, and it no longer equals the entity that was saved. Any comparison of stored rows with fresh ones would then probably see a difference that isn't there.

I want equality to follow numeric value, which is what compareTo gives. One detail needs care: equals on a null argument returns false, while compareTo throws. I keep the equals call as the first test and only go on to compareTo when the other amount is non-null, so a null on the other side still gives false and a null on this side still throws. Rounding or rescaling the amount when the entity is built would also make the two match, but it would alter the public amount and the text written from it, so I leave the stored value alone.

The hash has to move with equality. BigDecimal hashes 1.0 to 311 and 1.00 to 3102, so handing the raw amount to hashDecimal would probably give equal entities different hashes and break lookups in hash sets. Passing the amount without trailing zeros turns both into 1, whose hash is 31. Zero gets its own branch, since some older runtimes leave 0.00 as it is when stripping zeros; 0 and 0.00 both become BigDecimal.ZERO. The hash numbers themselves may change for some amounts, which matters only if something keeps them beyond the running process, and I think that is unlikely.

A test should pin down that 1.0 and 1.00 give equal entities with equal hashes, and the same for 1E+3 with 1000 and for 0 with 0.00. It should also check that 1.0 and 1.01 remain unequal, and that comparing against an entity with a null amount still returns false.

@@ -44,9 +44,12 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.period, traceabilityAmountsAllowedEntity.period)) {
                 return false;
             }
-            // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two entities
-            // unequal.
-            if (!this.amount.equals(traceabilityAmountsAllowedEntity.amount)) {
+            // Amounts are compared by value, so 1.0 and 1.00 match although BigDecimal.equals tells
+            // them apart by scale. compareTo throws on null, so a null amount on the other side is
+            // ruled out first.
+            if (!this.amount.equals(traceabilityAmountsAllowedEntity.amount)
+                    && (traceabilityAmountsAllowedEntity.amount == null
+                    || this.amount.compareTo(traceabilityAmountsAllowedEntity.amount) != 0)) {
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, traceabilityAmountsAllowedEntity.type)) {
@@ -59,8 +62,11 @@
     @Override
     public final int hashCode() {
         // The seed is (cartId hash × 31 + index) × 31, for example (1 × 31 + 2) × 31 = 1023; the
-        // helpers fold in period and amount, and type's hash is added last.
-        return this.type.hashCode() + CommonUtils2.hashDecimal(this.amount, HashUtil.hashWithString((this.cartId.hashCode() * 31 + this.index) * 31, 31, this.period), 31);
+        // helpers fold in period and the scale-free amount, and type's hash is added last.
+        // Amounts of equal value must hash alike, so trailing zeros are dropped; zero is mapped
+        // separately because some older runtimes do not strip 0.00 down to 0.
+        BigDecimal scaleFreeAmount = this.amount.signum() == 0 ? BigDecimal.ZERO : this.amount.stripTrailingZeros();
+        return this.type.hashCode() + CommonUtils2.hashDecimal(scaleFreeAmount, HashUtil.hashWithString((this.cartId.hashCode() * 31 + this.index) * 31, 31, this.period), 31);
     }
 
     @Override
